The tilt tests only drive the player against one edge of the play area at a time. A comment there says the player stops 0.1 inside so that enemies, which stop at the same margin, can still reach it in a corner. Nothing checks that, and no test parks the player in a corner at all.

I want a case that holds a hard diagonal tilt into each of the four corners. It should check that the player rests 0.1 inside both edges there. It should also check that a bullet left to home in on its own still reaches the player and costs a life, right up to game over.

The existing edge test feeds four readings beside the regular grip's rest tilt: {9, -6.3, -9.2} for left, {-9, -6.3, -9.2} for right, {0, 3, -9.2} for down and {0, -9.8, 0} for up. Each reading is held for 4000 worth of 16-step frames. On every frame the test asserts that the player stays inside `g.playArea`. At the end it asserts that the player rests 0.1 inside the matching edge, x for the first two and y for the last two.

The comment on the `edges` array gives the reason for that margin: enemies stop there too, "so they can still reach it in a corner". That is a promise about corners, but every reading moves only one axis. With {9, -6.3, -9.2} the player ends at area.min.x + 0.1 on x, and its y is whatever it was before, never asserted. So a clamp that handled x and y one after the other, or left the player outside the enemies' reach once both axes are pinned, would pass today.

The claim that an enemy can still reach the cornered player is also untested. `hitPlayer` spawns a bullet, waits until it is ready and then sets its position onto the player's. That proves a collision registers, but says nothing about whether homing gets the bullet there.

The case I want combines the two halves of the existing readings. The x part comes from a left or right reading and the y and z parts from a down or up one. That gives {9, 3, -9.2} for left-bottom, {-9, 3, -9.2} for right-bottom, {-9, -9.8, 0} for right-top and {9, -9.8, 0} for left-top. The expected rest points follow from the same 0.1 margin.

For the first reading the expected rest is (area.min.x + 0.1, area.min.y + 0.1). For the third it is (area.max.x - 0.1, area.max.y - 0.1). Both coordinates are asserted with the 1e-4 tolerance the edge test already uses. Under the current lines nothing asserts either coordinate for a diagonal reading. Under the new lines a player left at, say, y = area.min.y + 0.3 after the first reading fails the second assertion.

For the reach half I give `hitPlayer` an option instead of writing a second spawning helper. With carry it behaves exactly as now: bullet spawned, ready within 2000, placed on the player, player gone within 2000. Without carry the bullet is not moved, and the wait for `g.playerEntity == null` gets a limit of 10000.

The larger limit is deliberate. The bullet starts at `w.randomCorner()`, which may be the opposite corner, and must home across the whole area. The no-argument `hitPlayer()` forwards with carry set, so the lives test that calls it keeps its exact timing and checks.

Hitting the player in every corner costs a life each time, so the new case reuses the pattern the lives test already establishes. Play starts with 3 lives. The first three hits take them to 2, 1 and 0, each followed by a respawn tap at (400, 240), after which a player must be alive again. The fourth hit, in the left-top corner, must show the game-over hint and not the respawn hint.

This turns the corner promise into four independent reach checks rather than one. It also exercises a respawned player being tilted into a corner, which no test covers now.

The per-frame bounds check and the hold of 4000 worth of 16-step frames are the same in both tilt tests. I move them into a small helper next to `tilt`. It sends the reading, takes the player's position object once (as the edge test does, so each check reads that frame's value), and steps the frames asserting the bounds.

The edge test then calls this helper per reading and keeps its own edge assertion. Every check it made before still runs, with the same limits and tolerances, so nothing is loosened. The helper reads `g.playerEntity` after the tilt. That matters in the corner case, where a new player object exists after each respawn tap.

I keep the fully qualified `com.daldevo.threedot.math.Bounds` the edge test already uses rather than adding an import. The helper does the same, which keeps the file's style.

Timing looks safe. In the edge test a single 4000 hold already carries the player from the left edge to the right edge, so the full width fits in one hold. The corner sequence never asks for more than one full-axis crossing per hold.

The homing wait is the riskier part. A freshly respawned player may be protected for a moment after its spawn time, and the bullet may need a while to cross. That is why the no-carry limit is five times the carry limit.

The held reading also keeps pinning the player while the bullet approaches. Holding the corner for the whole approach is probably what the activity does with the last accelerometer reading, since the edge test relies on one `tilt` call lasting across all its frames.

Around the edge test, the `p refers to the player's position object` comment stays true because the test still uses `p` after each hold. The test's inline comment about holding for 4000 worth of 16-step frames and staying in the area now belongs to the helper, so it moves there. The edge test keeps only the part about which coordinate ends 0.1 inside.

The class comment at the top lists tilt movement as one topic. It should now say that tilt is checked up to the edges and into the corners, where a homing enemy must still reach the player. The `hitPlayer` helper gains a doc comment describing both behaviours and both limits.

What the new case pins down is this: both coordinates clamp together in every corner at exactly the margin the enemies share, homing alone is enough to catch a cornered player, and the lives count runs down to game over along the way. Callers of the unchanged helpers, `hitPlayer()` in the lives test and `tilt` in the lives and velocity checks, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Drives whole games under Robolectric through a GameHost and checks what a player meets: scoring
  * and combos, lives and respawn taps, each bonus bubble, zen's countdown, spawn timing per mode,
- * the score unlock, squid pooling, fish steering and tilt movement. A host, scene and world are
- * created on the first play call and shared by the helpers within one test. play enters a mode,
+ * the score unlock, squid pooling, fish steering, and tilt movement up to the play area's edges
+ * and into its corners, where a homing enemy must still reach the player. A host, scene and world
+ * are created on the first play call and shared by the helpers within one test. play enters a mode,
  * quiet empties the field, and the spawn helpers then pick up the newest entity with last. Time
  * passes only through host calls such as frame, run, until and settle, so each check sits after
  * the wait that lets the game act.
@@ -110,13 +111,22 @@
     }
 
     private void hitPlayer() {
+        hitPlayer(true);
+    }
+
+    /**
+     * Spawns one bullet and waits until it takes the player. With carry the ready bullet is moved
+     * onto the player and the hit must come within 2000; without it the bullet is left to home in
+     * by itself from its corner, so the limit is 10000.
+     */
+    private void hitPlayer(boolean carry) {
         w.spawnBullets(w.randomCorner(), 1);
         Entity enemy = last();
-        // The enemy must be ready before it is moved onto the player; the scene dropping its
-        // player marks the hit.
+        // The enemy must be ready before it is moved onto the player or left to home in; the
+        // scene dropping its player marks the hit.
         host.until(enemy::isReady, 2000);
-        enemy.position.setFrom(g.playerEntity.position);
-        host.until(() -> g.playerEntity == null, 2000);
+        if (carry) enemy.position.setFrom(g.playerEntity.position);
+        host.until(() -> g.playerEntity == null, carry ? 2000 : 10000);
     }
 
     @Test
@@ -390,14 +400,9 @@
         // p refers to the player's position object, so each check reads that frame's value.
         Vector3 p = g.playerEntity.position;
         for (int i = 0; i < tilts.length; i++) {
-            tilt(tilts[i]);
-            // Each tilt is held for 4000 worth of 16-step frames. The player must stay in the area
-            // on every frame and end 0.1 inside the matching edge: x for the first two tilts, y
-            // for the last two.
-            for (int t = 0; t < 4000; t += 16) {
-                host.frame();
-                assertTrue(p.toString(), p.x >= area.min.x && p.x <= area.max.x && p.y >= area.min.y && p.y <= area.max.y);
-            }
+            // The player must end 0.1 inside the matching edge: x for the first two tilts, y for
+            // the last two.
+            hold(tilts[i]);
             assertEquals(edges[i], i < 2 ? p.x : p.y, 1e-4f);
         }
         // After the upward tilt, the downward reading must bring the player more than 1 below the
@@ -405,6 +410,53 @@
         tilt(0f, 3f, -9.2f);
         host.run(500);
         assertTrue(p.y < area.max.y - 1f);
+    }
+
+    @Test
+    public void aHardDiagonalTiltParksThePlayerInEachCornerWhereAHomingEnemyStillReachesIt() {
+        play(s -> s.classicButton);
+        quiet();
+        com.daldevo.threedot.math.Bounds area = g.playArea;
+        // Each reading pairs the x part of a left or right edge reading with the y and z parts of
+        // a down or up one, driving the player to the left-bottom, right-bottom, right-top and
+        // left-top corners in turn.
+        float[][] tilts = {{9f, 3f, -9.2f}, {-9f, 3f, -9.2f}, {-9f, -9.8f, 0f}, {9f, -9.8f, 0f}};
+        float[][] corners = {{area.min.x + 0.1f, area.min.y + 0.1f}, {area.max.x - 0.1f, area.min.y + 0.1f},
+                {area.max.x - 0.1f, area.max.y - 0.1f}, {area.min.x + 0.1f, area.max.y - 0.1f}};
+        for (int i = 0; i < tilts.length; i++) {
+            hold(tilts[i]);
+            // Both parts stop 0.1 inside their edges, the same margin as along a single edge.
+            assertEquals(corners[i][0], g.playerEntity.position.x, 1e-4f);
+            assertEquals(corners[i][1], g.playerEntity.position.y, 1e-4f);
+            // A bullet left to home in by itself must reach the parked player. The first three
+            // hits take lives to 2, 1 and 0, each followed by a respawn tap at mid-screen; the
+            // fourth ends the game.
+            hitPlayer(false);
+            if (i < tilts.length - 1) {
+                assertEquals(2 - i, lives());
+                assertTrue(g.newLocationHint.isTouchable());
+                host.tap(400, 240);
+                assertTrue(g.playerEntity.isAlive());
+            } else {
+                assertFalse(g.newLocationHint.isTouchable());
+                assertTrue(g.gameOverHint.isTouchable());
+            }
+        }
+    }
+
+    /**
+     * Tilts with the reading and holds it for 4000 worth of 16-step frames, long enough to cross
+     * the play area. The player must stay in the area on every frame.
+     */
+    private void hold(float... values) {
+        tilt(values);
+        // p refers to the player's position object, so each check reads that frame's value.
+        Vector3 p = g.playerEntity.position;
+        com.daldevo.threedot.math.Bounds area = g.playArea;
+        for (int t = 0; t < 4000; t += 16) {
+            host.frame();
+            assertTrue(p.toString(), p.x >= area.min.x && p.x <= area.max.x && p.y >= area.min.y && p.y <= area.max.y);
+        }
     }
 
     private void tilt(float... values) {
